The publishing screen decides what each class_type value means in two separate places. One chain of string comparisons picks the form and another picks the title. Nothing ties the two together. A new publishing type, or a renamed one, has to be added to both chains in the same order, and missing one gives a form with no title or a title with no form.

The mapping from each type to its title and its form should live in one place. Behaviour must not change: the same five types give the same forms and titles, and an unknown type or a video with no picked path still closes the screen.

Right now `onCreate` reads `class_type` and then tests it against the five public constants twice. The first chain runs only when `savedInstanceState` is null. It builds the fragment: `MediaArticleFragment.newInstance(contentId)`, `HtmlEditorFragment.Companion.newInstance` with the `info_id` extra, a plain `LinkOutFragment`, a `VideoMediaFragment` from the first Matisse path, or a plain `AtlasFragment`. The second chain runs in every case. It sets `tvTitle` to one of the `matrix_like_*` strings. The two chains are kept apart because the title must be applied again after recreation, when the fragment comes from the fragment manager rather than from the chain.

That separation is the weakness. The class_type strings now mean two things in two lists, and the lists have to be kept in step by hand. A sixth type needs a branch in both. If it gets only one, the screen either shows a form under an empty title or sets a title and then finishes because no fragment was built. The code gives no warning of either mistake. The ten string comparisons also hide the simple fact that the screen has five kinds of form.

I want a single description of the five kinds: which class_type value selects each one and which title it shows. I will use a private enum nested in the activity, `Form`. Each constant carries the class_type value and the title resource, and a static `of` turns the extra into a constant. For an unknown value, or a missing extra, `of` returns null. The public string constants stay exactly as they are. Callers build intents with them, and the publishing test opens the screen with the literal `"article_type"`. The enum only refers to those constants and does not replace them. Their javadoc, "each selects one form and one title", stays true.

With the enum, `onCreate` first resolves the form. If `of` returns null, it finishes and returns. Otherwise it sets the title from `form.titleRes` and then chooses the fragment. After recreation that is still `findFragmentById(R.id.fl_container)`. On a fresh start it is a new private `createForm` method that switches on the enum. The existing null check then finishes the screen when no fragment came out. That happens for the video type with no picked path, and after recreation if the container is empty. The `commitNow` add under `savedInstanceState == null` does not change.

I considered other placements. Each enum constant could build its own fragment in an overridden method. But the html and video forms read extras, so the Intent would have to be passed in, and each constant would become a six-line body. A switch inside the activity keeps the construction beside the other intent reads and keeps the enum small. A `Map<String, Integer>` for titles plus a string switch for fragments would still list the values twice, which is the problem I am removing. The enum is the one place where adding a value forces a decision about both its title and its form.

I will leave `publish()` as it is. It dispatches on the class of the fragment actually held in `fragment`. After recreation that is whatever the fragment manager restored, so the current check is correct. Routing it through the enum would add a second source of truth for the shown form. The `instanceof` chain already makes a mismatched fragment a harmless no-op tap.

Example one: class_type `"article_type"` with content_id 0 on a fresh start. Today the first chain builds `MediaArticleFragment.newInstance(0)`, the second sets `matrix_like_article`, and the fragment is added. After the rewrite `Form.of` returns `ARTICLE`, the title is set from its `titleRes`, which is `R.string.matrix_like_article`, and `createForm` returns `MediaArticleFragment.newInstance(0)`. The outcome is identical, which is what the publishing test relies on.

Example two: class_type `"video_type"` and an intent with no Matisse paths. Today the video branch leaves `fragment` null, the title chain sets `matrix_like_video`, and the null check finishes the screen. After the rewrite `of` returns `VIDEO`, the same title is set, and the `VIDEO` case returns null because `paths.isEmpty()`. The null check then finishes. The comment on that check must change: it currently mentions only recreation, and the video case reaches it as well. It did before too, but the comment did not say so.

For an unknown value such as `"poll_type"`, or no extra at all, the order changes slightly but the result does not. Today neither chain matches, `fragment` stays null, no title is set, and the screen finishes. Note that `ARTICLE_TYPE.equals(null)` is false, so a missing extra behaves the same way. Now `of` compares `form.classType.equals(classType)`, which is also false for null, returns null, and the screen finishes before any title is set. After recreation with an unknown type, the old code looked up a container that could never have held a fragment and then finished. The new code finishes straight away. Both paths still run `setContentView` and attach the back and publish listeners first, so nothing a user or test could observe differs.

The `default` branch in `createForm` returns null only to satisfy the compiler, since the switch covers every constant. If a constant is ever added without a case, the screen finishes rather than crashing. That is the same fail-safe the unknown-type path has. Inside the video case I declare `paths` without braces. That is legal because no other case declares the same name. The Matisse call is the same one the activity already makes, now given `getIntent()` as its argument, as before. The `List` import is still needed, and so are all the fragment imports, since `publish()` still uses them.

A test should pin all five mappings. For each constant, opening the screen should produce the matching form class and the matching title text. An unknown class_type should leave the activity finishing. `"video_type"` with no picked path should also finish. A recreation case should check that after a configuration change exactly one form sits in `fl_container` and the title is still shown. That guards the reason the title and the fragment choice were separated in the first place.

@@ -35,6 +35,35 @@
     public static final String VIDEO_TYPE = "video_type";
     public static final String ATLAS_TYPE = "atlas_type";
 
+    /**
+     * The form each class_type value selects, with its title; the one place that maps the extra.
+     */
+    private enum Form {
+        ARTICLE(ARTICLE_TYPE, R.string.matrix_like_article),
+        HTML(HTML_TYPE, R.string.matrix_like_html),
+        LINK(LINK_TYPE, R.string.matrix_like_link),
+        VIDEO(VIDEO_TYPE, R.string.matrix_like_video),
+        ATLAS(ATLAS_TYPE, R.string.matrix_like_atlas);
+
+        private final String classType;
+        private final int titleRes;
+
+        Form(String classType, int titleRes) {
+            this.classType = classType;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns the form the class_type value names, or null for an unknown or missing value. */
+        static Form of(String classType) {
+            for (Form form : values()) {
+                if (form.classType.equals(classType)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     private Fragment fragment;
 
     @Override
@@ -48,39 +77,23 @@
         String classType = getIntent().getStringExtra("class_type");
         // content_id defaults to 0 and is passed only to the article and html forms.
         int contentId = getIntent().getIntExtra("content_id", 0);
+        Form form = Form.of(classType);
+        if (form == null) {
+            finish();
+            return;
+        }
+        // The title comes from the form type, not the fragment, so it is applied after recreation
+        // as well.
+        tvTitle.setText(form.titleRes);
         // After recreation the fragment manager has already restored the form, so adding a new one
         // would stack a second form.
         if (savedInstanceState != null) {
             fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        } else if (ARTICLE_TYPE.equals(classType)) {
-            fragment = MediaArticleFragment.newInstance(contentId);
-        } else if (HTML_TYPE.equals(classType)) {
-            fragment = HtmlEditorFragment.Companion.newInstance(getIntent().getStringExtra("info_id"), contentId);
-        } else if (LINK_TYPE.equals(classType)) {
-            fragment = new LinkOutFragment();
-        } else if (VIDEO_TYPE.equals(classType)) {
-            // the picker opens this screen with the picked video's path
-            List<String> paths = Matisse.obtainPathResult(getIntent());
-            if (!paths.isEmpty()) {
-                fragment = VideoMediaFragment.newInstance(paths.get(0));
-            }
-        } else if (ATLAS_TYPE.equals(classType)) {
-            fragment = new AtlasFragment();
+        } else {
+            fragment = createForm(form, contentId);
         }
-        // The title is set apart from the fragment choice, so it is applied after recreation as
-        // well.
-        if (ARTICLE_TYPE.equals(classType)) {
-            tvTitle.setText(R.string.matrix_like_article);
-        } else if (HTML_TYPE.equals(classType)) {
-            tvTitle.setText(R.string.matrix_like_html);
-        } else if (LINK_TYPE.equals(classType)) {
-            tvTitle.setText(R.string.matrix_like_link);
-        } else if (VIDEO_TYPE.equals(classType)) {
-            tvTitle.setText(R.string.matrix_like_video);
-        } else if (ATLAS_TYPE.equals(classType)) {
-            tvTitle.setText(R.string.matrix_like_atlas);
-        }
-        // Also reached after recreation if the container holds no fragment.
+        // Reached for the video type with no picked path, and after recreation if the container
+        // holds no fragment.
         if (fragment == null) {
             finish();
             return;
@@ -88,6 +101,26 @@
         if (savedInstanceState == null) {
             // commitNow attaches the form synchronously, before onCreate returns.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commitNow();
+        }
+    }
+
+    /** Builds a fresh form of the given type from the extras; null when they cannot fill it. */
+    private Fragment createForm(Form form, int contentId) {
+        switch (form) {
+            case ARTICLE:
+                return MediaArticleFragment.newInstance(contentId);
+            case HTML:
+                return HtmlEditorFragment.Companion.newInstance(getIntent().getStringExtra("info_id"), contentId);
+            case LINK:
+                return new LinkOutFragment();
+            case VIDEO:
+                // the picker opens this screen with the picked video's path
+                List<String> paths = Matisse.obtainPathResult(getIntent());
+                return paths.isEmpty() ? null : VideoMediaFragment.newInstance(paths.get(0));
+            case ATLAS:
+                return new AtlasFragment();
+            default:
+                return null;
         }
     }
 
